The broadcast screen only shuts a broadcast down fully when the anchor presses the stop button. If publishing fails after it has gone live, the server recording keeps running and the publish stream is not told to stop. If the anchor presses back while a start is still pending, or the screen is destroyed mid-broadcast, the channel, stream and recording are all left as they are. Every way a broadcast ends should release the same things in the same order, and a publish success arriving after the end must not bring the broadcast or its recording back.

A broadcast on this screen holds several things at once: the publish stream on `publisher`, the session held by `liveSessionManager`, the channel on `live`, the value in `publisherState`, and a server recording behind `recordManager`. The stop branch of the publish button lets go of all five. It calls `stopPublish`, leaves the session manager, leaves the live channel, sets Idle and calls `stopRecord`. That is the complete list, and it sits inline in one click listener where no other path can use it.

The failure callback has its own, shorter version. `onPublishFailed` leaves `live`, leaves `liveSessionManager`, sets Idle and shows a toast. It never calls `stopPublish` and never calls `stopRecord`. For a failure that comes before anything has gone live this mostly does no harm, because no recording has been started yet. It stops being harmless as soon as `onPublishSuccess` has run, since that callback moves the state to Publishing and calls `startRecord`.

Take a broadcast that goes live and then gets `onPublishFailed(1, 5, "timeout")`. Under the present lines the state is Idle and the channel has been left, but `recordManager` is still non-null and `stopVideoServerRecord` has not been called. The screen looks finished while a recording is still held. The `streamType` parameter also suggests that one stream can fail by itself, in which case another may still be publishing, and nothing asks it to stop. With the new lines the same call stops the publisher, leaves both, sets Idle and stops the recording, and then shows the same toast with code 5 and the same message.

Leaving the screen is the second gap. `onBackPressed` refuses to leave only while `isPublishing` is true and otherwise goes straight to `super.onBackPressed()`. A start that is still Pending is probably not counted as publishing, because the publish button uses the same property to choose between starting and stopping. So back during Pending closes the screen with the join still under way, and nothing takes that join back.

`onDestroy` does not catch it either. It removes the event handler, stops the preview and detaches the preview view, but it does not look at `publisherState` or touch the recording. The same hole is there when the system destroys the activity while it is live: the callbacks are cut off, yet the channel, the stream and the recording carry on with no screen able to stop them. `live` and `publisher` are shared, so they outlive the activity, and the next instance of the screen would inherit a broadcast it knows nothing about.

The root cause is the same everywhere: there is one full teardown and several partial or missing ones. I could add the two missing calls to the failure callback and copy the five lines into the other exits, but that would leave several versions that can drift apart. I prefer a single private function, `endBroadcast`, that holds the stop button's sequence unchanged, with each exit calling it. The stop button then does exactly what it does today.

One ordering detail shifts because of this. The failure path currently leaves `live` before `liveSessionManager`, while the stop button does the reverse. I take the stop button's order for both, as it is the one used for a healthy broadcast and it begins by stopping the stream. Nothing in the failure lines gives a reason for the opposite order. The toast still comes after the state has gone back to Idle.

I also considered hanging the cleanup on the Idle state itself, so that anything setting Idle would trigger it. That would hide network and recording work behind a UI state change, and anything that sets Idle for its own reasons would start leaving channels as a side effect. An explicit call at each exit is easier to follow. It does mean that code elsewhere which sets Idle directly, if there is any, does not get the full teardown; `LiveSessionCallback` holds the activity and is worth checking for that.

For back during Pending I call `endBroadcast` in `onBackPressed` before handing over to the superclass, and do not leave it to `onDestroy`. Android can run `onDestroy` noticeably later than the back press, and a user could reopen the screen in between. If the old instance only tore down then, its `leave` calls on the shared `live` could hit the new instance's session. Ending at the press puts the old instance in Idle early, so its `onDestroy` has nothing left to end. The refusal to leave while publishing stays, with the same message.

`onDestroy` still needs its own check, because destruction does not always come through back. There I call `endBroadcast` only when the state is not Idle, so that closing a screen which never started a broadcast does not make it leave a shared channel. I place the call ahead of the handler removal, so the teardown runs with the same handlers attached as it does from the stop button.

The last case is a success that arrives late. If a failure has already put the state back to Idle, or the anchor has stopped, the present `onPublishSuccess` sets Publishing and starts a recording regardless, for a channel that has been left. With states, that is Idle, then success, giving Publishing with a new `YLKRecordManager`. Under the new lines the callback returns at once when the state is Idle, so the state stays Idle and no recording starts. A success during Pending behaves as before, and a repeated one during Publishing still restarts the recording, since the guard tests only for Idle.

That guard assumes every legitimate start has left Idle before success can arrive. The publish button is probably the only place that starts one, and it should be confirmed that nothing else publishes straight from Idle. Calling the teardown twice is fine on the recording side, because `stopRecord` checks `recordManager` for null. Two things about the SDK also need checking: that `stopPublish` is accepted when nothing has been published yet, which now happens on back during Pending, and that it does not report a failure synchronously, which would re-enter `endBroadcast`.

Whether a join already in flight is really cancelled depends on `liveSessionManager.leave()`. It is the only means this class has of withdrawing a join, and I expect it to drop the pending callback. If it did not, a join completing after back could still go on to publish, and that would have to be fixed in the session manager and not here.

Tests should pin down each exit. After success and then failure, `stopPublish` and both `leave` calls have happened, the recording is stopped and the state is Idle. Back during Pending ends the broadcast once and still closes the screen, while back during Publishing ends nothing. Destroying the activity while live performs the full teardown, and destroying it in Idle leaves no channel. A success delivered in Idle keeps the state Idle and starts no recording. A check that the stop button keeps its call order guards the sequence that all of them now share.

@@ -6,7 +6,8 @@
  * failure callbacks move it on to Publishing or back to Idle. One observer on publisherState turns
  * controls on and off, sets the button text and keeps the screen awake while publishing. The
  * camera preview runs from onResume to onPause with previewParams, which the orientation buttons
- * rebuild.
+ * rebuild. Every end of a broadcast (stop button, publish failure, leaving the screen) goes through
+ * endBroadcast, so the stream, the channel and the server recording are always released together.
  */
 package com.yy.mobile.pluginstartlive.demoanchor
 
@@ -269,6 +270,22 @@
         recordManager!!.startVideoServerRecord()
     }
 
+    /**
+     * Ends the current broadcast, whichever way the end comes about: the stop button, a publish
+     * failure, or the screen being left or destroyed.
+     *
+     * The order matters: the publish stream first, then the session manager and live channel, then
+     * the state goes back to Idle, and last the server recording. A start that is still Pending is
+     * ended the same way; it simply has no recording to stop yet.
+     */
+    private fun endBroadcast() {
+        publisher!!.stopPublish()
+        liveSessionManager!!.leave()
+        live!!.leave()
+        publisherState.setState(InnerState.Idle)
+        stopRecord()
+    }
+
     private fun stopRecord() {
         if (recordManager != null) {
             recordManager!!.stopVideoServerRecord()
@@ -302,13 +319,7 @@
                     liveSessionManager!!.joinChannel(topCid, subCid, null)
                 }
             } else {
-                // Stop order: the publish stream first, then the session manager and live channel,
-                // then the state goes back to Idle, and last the server recording.
-                publisher!!.stopPublish()
-                liveSessionManager!!.leave()
-                live!!.leave()
-                publisherState.setState(InnerState.Idle)
-                stopRecord()
+                endBroadcast()
             }
         }
 
@@ -372,19 +383,24 @@
         val resolutionTextView = findViewById(R.id.info_resolution_text) as TextView
         publisher!!.setEventHandler(object : PublisherEventHandler {
             override fun onPublishSuccess() {
-                // Entering Publishing also starts a server recording, which the stop paths end
-                // with stopRecord.
+                // Idle means this broadcast has already ended, by a failure or by the user, and its
+                // channel has been left. A success that arrives that late must not bring it back or
+                // start a recording that nobody would stop.
+                if (publisherState.getState() == InnerState.Idle) {
+                    return
+                }
+                // Entering Publishing also starts a server recording, which endBroadcast stops
+                // again.
                 publisherState.setState(InnerState.Publishing)
                 startRecord()
             }
 
             override fun onPublishFailed(streamType: Int, code: Int, desc: String) {
-                // On failure both the live channel and the session manager are left and the state
-                // goes back to Idle, so the user can press the button again; the toast shows the
-                // code, message, uid and both channel ids.
-                live!!.leave()
-                liveSessionManager!!.leave()
-                publisherState.setState(InnerState.Idle)
+                // A failure can also come after the broadcast went live, so it gets the same full
+                // teardown as the stop button, including the server recording. The state is Idle
+                // afterwards, so the user can press the button again; the toast shows the code,
+                // message, uid and both channel ids.
+                endBroadcast()
                 Toast.makeText(this@MobileLiveActivity, "开播失败\n"
                         + " code = " + code + "\n"
                         + " message = " + desc + "\n"
@@ -430,6 +446,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed without the stop button, for example by the system. The
+        // shared live and publisher would then keep broadcasting and recording with no screen left
+        // to stop them. In Idle there is nothing to end, and the shared channel is left alone.
+        if (publisherState.getState() != InnerState.Idle) {
+            endBroadcast()
+        }
         // Removes the handler and clears the publisher's event and QoS handlers, because live and
         // publisher come from shared instances and would otherwise keep calling back into this
         // finished activity.
@@ -450,11 +472,16 @@
     }
 
     override fun onBackPressed() {
-        // Back is blocked while publishing, so the screen cannot be left without stopping the
-        // stream first.
+        // Back is blocked while publishing, so a live stream has to be stopped with the button
+        // first. A start that is still pending does not block the user.
         if (publisherState.isPublishing) {
             Toast.makeText(this, "正在直播，必须先停播", Toast.LENGTH_LONG).show()
         } else {
+            // The pending start is given up right here and not in onDestroy, which can run much
+            // later, when a newly opened screen may already be using the shared live and publisher.
+            if (publisherState.getState() == InnerState.Pending) {
+                endBroadcast()
+            }
             super.onBackPressed()
         }
     }
